When this elective list shows missing, duplicated or out-of-order rows, nothing records which page was asked for, with which filters and mode, or what came back. Log each request, each reply and each request skipped for lack of network, so paging problems can be traced.

The screen's paging rests on two shared fields, loadMode and pageIndex. onResume, pull-to-refresh, load-more and the retry button set them, and then reloadData either shows the no-network placeholder or calls presenter.requestCourses with pageIndex, pageSize, electiveTag and electiveId. When the answer arrives, showCourses reads loadMode again to decide whether to clear dataList or append to it. It then compares dataList.size() with result.getTotalCount() to decide whether load-more stays enabled. None of these steps leaves a trace. If the filter extras were missing (both default to 0), if a page came back short or empty, or if two overlapping requests swapped loadMode underneath each other, logcat shows nothing.

I want a log line at the two points where the paging state counts. The first is in reloadData, both on the skipped branch and just before the request goes out. The second is in showCourses, once the new rows have been merged. I use android.util.Log with a single tag constant so the whole flow can be filtered together. I print the mode as REFRESH or LOAD_MORE rather than as the raw 2 or 1, so the output can be read without looking up the constants. Logging inside the presenter would lose the mode and the row total held here, so this activity is the right place.

The skipped branch needs its own warning. onLoadMore increments pageIndex before it calls reloadData, so a load-more without network leaves pageIndex already advanced. For example, after page 1, a load-more with no connection logs "no network, skipped request for page 2 (loadMode=LOAD_MORE)", where today it only swaps in the placeholder. I also warn when a LOAD_MORE reply carries no rows. That case leaves dataList unchanged and would otherwise go unnoticed. No behaviour changes: every log call only reads fields and the result that the code already uses, and result.getInfo() is already dereferenced by addAll.

For a total of 45 and pages of 20, the second load-more reply currently just fills the list to 45 and disables load-more. With the new lines it also logs "page 3 (LOAD_MORE) returned 5 rows, holding 45 of 45". A test could check that a request logs its page, size, filters and mode, and that an empty load-more reply produces the warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -185,14 +186,21 @@
     }
 
 
+    private static final String TAG = "XuanKeSecondary";
+
     @Override
     protected void reloadData() {
         // With no connection no request is sent, and the placeholder with its retry button is
         // shown instead.
         if (!CommonUtils.isNetworkConnected(this)) {
+            Log.w(TAG, "no network, skipped request for page " + pageIndex
+                    + " (loadMode=" + (loadMode == REFRESH ? "REFRESH" : "LOAD_MORE") + ")");
             showNoNetwork();
         } else {
             hideDefaultView();
+            Log.d(TAG, "requesting page " + pageIndex + ", pageSize=" + pageSize
+                    + ", electiveTag=" + electiveTag + ", electiveId=" + electiveId
+                    + ", loadMode=" + (loadMode == REFRESH ? "REFRESH" : "LOAD_MORE"));
             // The response is delivered to showCourses, which relies on the loadMode and pageIndex
             // values set by the caller.
             presenter.requestCourses(pageIndex, pageSize, electiveTag,electiveId);
@@ -223,6 +231,13 @@
         // In LOAD_MORE mode the new rows are appended after the ones already shown, so pages are
         // expected to arrive in order.
         dataList.addAll(result.getInfo());
+        Log.d(TAG, "page " + pageIndex + " (" + (loadMode == REFRESH ? "REFRESH" : "LOAD_MORE")
+                + ") returned " + result.getInfo().size() + " rows, holding " + dataList.size()
+                + " of " + result.getTotalCount());
+        if (loadMode == LOAD_MORE && result.getInfo().isEmpty()) {
+            Log.w(TAG, "load-more page " + pageIndex + " returned no rows while total is "
+                    + result.getTotalCount());
+        }
 
         // Load-more is turned off once all rows are held. For example, with a total of 45 and
         // pages of 20, the rows grow to 20, 40 and then 45, and 45 >= 45 disables it.
